When the web page screen is launched with a missing or blank address, it closes without a word. The user lands on the parent screen, or just sees the page vanish, and developers have nothing to trace the bad launch with. Tell the user that the page could not be opened, and leave a diagnostic that says what was wrong with the launch and where it came from. Navigation should stay as it is.

The `url.isNullOrBlank()` branch treats an absent address and a blank one alike. It starts `supportParentActivityIntent` if there is one, and the activity finishes either way. Nothing in that branch produces a message. To the user, a tap on a link appears to do nothing or to jump somewhere unrelated. To a developer, a caller that forgot the address looks the same as one that passed an empty string.

The two audiences need different things, so I report twice. The user gets a toast, because it outlives the screen that is about to close; a dialog would hold the activity open and change the navigation. For the text I use the platform's own `android.R.string.httpErrorBadUrl`, which is already localised and fits this failure, so no new string resource is needed. The developer gets a `Log.w` entry that says whether the address was absent or blank, along with the analytics screen, module id and notification id. Rejecting a bad address earlier, where the intent is built, would turn a recoverable situation into an exception for callers, and it would not cover an intent assembled in some other way.

Take an intent whose address is two spaces, with `AnalyticsScreen.NONE` and no module or notification id. Today the branch goes straight to the parent intent and says nothing. With the new lines the log reads "Cannot open web page: intent carries a blank address (screen=NONE, module=null, notification=null)", assuming `AnalyticsScreen` is an enum, as it probably is, and the toast appears. If the address extra is absent and the module id is "42", the log says "no address" and "module=42" instead. An intent with a real address such as "https://example.com" never enters the branch, so it triggers neither message.

The report comes before the parent activity is started, so the log entry exists even if that start fails. The toast takes `applicationContext` because this activity is on its way out. When there is no parent intent, the toast is the only explanation the user gets for the screen closing. The log has a limit: the assignment list opens pages with `AnalyticsScreen.NONE` and only an address, so an entry from there shows that the launch was bad but not which screen made it. Naming the caller would need an extra from every launch site, which is more than this problem calls for.

I put the reporting in a private function, since `onMAMCreate` already handles the extras and the fragment. The comment above the check should also mention the report. A test should launch with an absent address and with a blank one, and check the toast, the distinct log wording and that the activity is finishing. A launch with a valid address should show no toast.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.calvinor.android.R
 import app.intent.IntentExtras
 import app.resources.ResourceIds
@@ -140,9 +142,11 @@
         // Intents that share a module id share a tag, so they resolve to the same fragment.
         // Intents without a module id all use the hash of the fixed string.
         val fragmentTag = (moduleId ?: "frag:webPages").hashCode().toString()
-        // Blank counts as missing here. The parent intent is started only when the manifest or the
-        // activity provides one, and the activity finishes in both cases.
+        // Blank counts as missing here, and either one is reported before the screen closes. The
+        // parent intent is started only when the manifest or the activity provides one, and the
+        // activity finishes in both cases.
         if (url.isNullOrBlank()) {
+            reportUnusableAddress(url, analyticsScreenName, moduleId, notificationId)
             supportParentActivityIntent?.let {
                 startActivity(it)
             }
@@ -164,6 +168,29 @@
     }
 
     /**
+     * Tells the user that the page cannot be opened, and logs what the launching intent carried.
+     * The toast uses the application context because this activity finishes right afterwards.
+     */
+    private fun reportUnusableAddress(
+        url: String?,
+        analyticsScreenName: AnalyticsScreen,
+        moduleId: String?,
+        notificationId: String?
+    ) {
+        val problem = if (url == null) "no address" else "a blank address"
+        Log.w(
+            "WebpagesActivity",
+            "Cannot open web page: intent carries $problem " +
+                "(screen=$analyticsScreenName, module=$moduleId, notification=$notificationId)"
+        )
+        Toast.makeText(
+            applicationContext,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The builders and onMAMCreate both use these constants, so a key has to stay identical on
      * both sides for the extra to be found.
      */
